The toolbar helper repeats the same three steps in almost every listener setter: attach the click listener, make the view visible, return the toolbar. Eleven setters copy it, one view name at a time. Adding a new toolbar icon means copying the block again, and it is easy to change one copy and forget the others or to leave out the visibility call. I want the "attach and show" behaviour defined once and shared by every setter that needs it. Every screen using the toolbar must behave exactly as it does today.

Nearly every public setter on ToolBar does the same thing. setBackListener, setCloseListener, setDetailListener, setAddListener, setSearchListener, setSearchLeftListener, setSureListener, setTipListener, setMoreListener and setQRCodeListener each call setOnClickListener on one bound view, then setVisibility(View.VISIBLE) on that view, then return this. setTextWithListener does the same after it first sets the text of tvText. The only thing that differs between these bodies is which field they use.

The duplication is a weakness because the class exists to grow one setter per toolbar widget. Each copy is a place where a future change could be applied unevenly. If the rule for showing a view changes, or someone adds an icon and leaves out the visibility call, one button would quietly stay hidden while the others appear. The class comment already states a general rule, that most setters attach a listener and make the matching view visible. Right now that rule lives only in eleven copies and never in one place.

My approach is a small private method inside ToolBar. It takes the target View and the View.OnClickListener, attaches the listener, sets the view to VISIBLE and returns this. Every setter listed above then becomes a single return of that method with its own field. Because the method returns the ToolBar, each setter keeps its one-expression shape and chaining stays the same. The method is private, so the public surface is unchanged.

I also considered a single public method keyed by a view id or an enum of toolbar buttons. That would change how callers address the toolbar and would fight the ButterKnife field style. It would also add a lookup where today there is a direct field reference. The forwarding setters such as setBackClickListener, setOnBackClickListener, setOnBackClick, setOnLeftClickListener, setRightClickListener, setOnRightClickListener and setRightButton already reuse their targets, and I leave them as they are. The duplication is in the bodies of the targets, not in the aliases.

Some setters deliberately do not follow the pattern, and they stay outside the helper. setTitle only changes text. setText shows tvText without attaching a listener. setTextListener attaches a listener without touching visibility, and its comment says so. Routing any of these through the new method would change visible behaviour, for example by making tvText appear where today it keeps the layout's visibility. So only the setters that already do both steps use it.

setTextWithListener needs care with ordering. Today it sets the text, then the listener, then the visibility. In the new form it sets the text first and then returns through the helper, which attaches the listener and then shows the view. The order of the three calls is the same as before. The parameter type is View, and all the bound fields are ImageView or TextView subclasses, so every field passes without a cast.

The helper checks nothing, just as the current bodies check nothing. A null listener is passed straight to setOnClickListener, as it is today, and the view is still made visible. I add no guard, because that would be a behaviour change that no caller asked for. The fields are still assigned by ButterKnife.bind inside create, and the helper only runs after a setter is called, so the binding order noted in create is unaffected.

Here are two examples. On a layout where iv_add starts as GONE, create(v).setAddListener(l) today leaves ivAdd with listener l, makes it VISIBLE, and returns the same ToolBar instance. Under the new body the same three effects happen in the same order. The result is ivAdd clickable with l, VISIBLE, and the returned reference identical to the receiver, so a following .setTitle("A") still lands on the same toolbar. Second, setRightButton("保存", l) forwards to setTextWithListener. Today tvText ends with text "保存", listener l and VISIBLE, and the same holds afterwards, because the text is set first and the helper does the rest.

Callers build the toolbar with ToolBarHelper.create or createToolBar on a root or content view and then chain setters such as setTitle. None of them can reach the new private method, and no public signature changes, so every call site compiles and behaves as before. The comments on setBackListener, setDetailListener, setSureListener, setTipListener and setQRCodeListener still describe what those methods do, so none of them becomes false. I give the new method a short doc comment of its own so that the shared rule has a place to live. While rewriting setDetailListener I also drop the stray blank line before its closing brace, since that body shrinks to one statement.

A test for this should pin down the observable contract of each converted setter. After calling it on a bound toolbar whose view starts hidden, the view should be VISIBLE, performClick should invoke the supplied listener, and the return value should be the same instance. It is also worth asserting that setText, setTitle and setTextListener keep their current visibility behaviour, so a later change does not drag them into the shared path. A Robolectric test inflating the toolbar layout would cover this without a device.

@@ -78,6 +78,16 @@
         }
 
         /**
+         * Shared body of the listener setters: attaches the listener, shows the view and returns
+         * this so calls keep chaining.
+         */
+        private ToolBar showWithListener(View target, View.OnClickListener listener){
+            target.setOnClickListener(listener);
+            target.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
          * Changes only the text and leaves visibility as the layout set it.
          */
         public ToolBar setTitle(String title){
@@ -90,9 +100,7 @@
          * them act on the same back icon.
          */
         public ToolBar setBackListener(View.OnClickListener listener){
-            ivBack.setOnClickListener(listener);
-            ivBack.setVisibility(View.VISIBLE);
-            return this;
+            return showWithListener(ivBack, listener);
         }
 
         public ToolBar setBackClickListener(View.OnClickListener listener){
@@ -136,9 +144,7 @@
          * Attaches the listener and shows ivClose, which is separate from the back icon.
          */
         public ToolBar setCloseListener(View.OnClickListener listener){
-            ivClose.setOnClickListener(listener);
-            ivClose.setVisibility(View.VISIBLE);
-            return this;
+            return showWithListener(ivClose, listener);
         }
 
         /**
@@ -146,37 +152,26 @@
          * setter changes it.
          */
         public ToolBar setDetailListener(View.OnClickListener listener){
-            tvDetail.setOnClickListener(listener);
-            tvDetail.setVisibility(View.VISIBLE);
-            return this;
-
+            return showWithListener(tvDetail, listener);
         }
 
         public ToolBar setAddListener(View.OnClickListener listener){
-            ivAdd.setOnClickListener(listener);
-            ivAdd.setVisibility(View.VISIBLE);
-            return this;
+            return showWithListener(ivAdd, listener);
         }
 
         public ToolBar setSearchListener(View.OnClickListener listener){
-            ivSearch.setOnClickListener(listener);
-            ivSearch.setVisibility(View.VISIBLE);
-            return this;
+            return showWithListener(ivSearch, listener);
         }
 
         public ToolBar setSearchLeftListener(View.OnClickListener listener){
-            ivSearchLeft.setOnClickListener(listener);
-            ivSearchLeft.setVisibility(View.VISIBLE);
-            return this;
+            return showWithListener(ivSearchLeft, listener);
         }
 
         /**
          * The target of setRightClickListener; also shows tvSure.
          */
         public ToolBar setSureListener(View.OnClickListener listener){
-            tvSure.setOnClickListener(listener);
-            tvSure.setVisibility(View.VISIBLE);
-            return this;
+            return showWithListener(tvSure, listener);
         }
 
         /**
@@ -190,9 +185,7 @@
 
         public ToolBar setTextWithListener(String text,View.OnClickListener listener){
             tvText.setText(text);
-            tvText.setOnClickListener(listener);
-            tvText.setVisibility(View.VISIBLE);
-            return this;
+            return showWithListener(tvText, listener);
         }
 
         /**
@@ -207,24 +200,18 @@
          * Attaches the listener and shows ivTip.
          */
         public ToolBar setTipListener(View.OnClickListener listener){
-            ivTip.setOnClickListener(listener);
-            ivTip.setVisibility(View.VISIBLE);
-            return this;
+            return showWithListener(ivTip, listener);
         }
 
         public ToolBar setMoreListener(View.OnClickListener listener){
-            ivMore.setOnClickListener(listener);
-            ivMore.setVisibility(View.VISIBLE);
-            return this;
+            return showWithListener(ivMore, listener);
         }
 
         /**
          * Attaches the listener and shows ivQRCode.
          */
         public ToolBar setQRCodeListener(View.OnClickListener listener){
-            ivQRCode.setOnClickListener(listener);
-            ivQRCode.setVisibility(View.VISIBLE);
-            return this;
+            return showWithListener(ivQRCode, listener);
         }
 
 
